Each string field of a worklist entry has a declared maximum length, 60 for the step and procedure IDs and 255 for the rest, but the setters store longer strings whole and nothing reports the overrun. Callers that need the limits respected cannot find out whether an entry fits them. Add a way to ask whether every string field is within its declared length, without changing how the setters behave.

Today the class pairs each of its eighteen string fields with a LEN_ constant. Nothing in the class reads those constants. Every setter assigns the given reference and raises the dirty flag, and the comment above the constants says plainly that a longer string is kept whole. The limits are therefore only documentation. A caller that wants to honour them has to repeat the eighteen comparisons itself, naming each getter and constant correctly. That is easy to get wrong, because StepID and ProcedureID allow 60 while everything else allows 255. The code that consumes these entries probably writes them somewhere with fixed widths, so a single check that lives next to the limits is the natural place for this.

I do not want the setters to truncate or throw. Callers rely on a setter storing exactly what it is given. Converting code copies getter results straight across, and other code tests fields for null before building strings from them. Silently shortening a study UID or accession number would corrupt data, and throwing from a setter would break any existing caller that passes an overlong string. The better option is a read-only query, fitsLengthLimits, that tests all eighteen fields against their own LEN_ constant and returns true only if every one passes. A private static helper, fitsLength, does the per-field test so the public method stays one readable chain of conjunctions in the same field order as the IDX_ constants.

The helper treats null as fitting. The no-arg constructor leaves every string null, and setters may store null again, so a freshly built entry has to report true. The comparison is length() <= limit, so a string of exactly the limit passes. length() counts UTF-16 code units, which is the same measure the LEN_ values imply for Java strings, and I leave it at that. The query reads fields only. It neither raises nor lowers m_bIsDirty, so isDirty gives the same answer before and after the call. The int fields have no LEN_ constant and are not checked. The comment above the LEN_ constants still correctly says the setters do not check lengths, but it should now point callers to the new query.

Some examples. An entry whose step ID is 61 characters and whose other strings are short is accepted by setStepID today, and no method reveals the overrun. With the new query, fitsLengthLimits returns false for it. Shorten that step ID to exactly 60 characters and the query returns true. A fresh entry from the no-arg constructor, with every string null, returns true. A 300-character clinic ID on an otherwise valid entry returns false, because the chain reaches m_strClinicID against LEN_ClinicID, which is 255.

A test should cover a default entry returning true, and a boundary pair on StepID at 60 and 61 characters. It should also cover a 255-character field that passes and a 256-character one that fails. Finally, it should confirm that calling the query on a clean entry leaves isDirty false.

@@ -61,7 +61,8 @@
     /**
      * There is one length constant for each of the eighteen string fields. StepID and ProcedureID
      * allow 60 and the rest allow 255. The setters store strings without checking them against
-     * these values, so a longer string is kept whole.
+     * these values, so a longer string is kept whole. Callers that need the limits honoured can
+     * ask fitsLengthLimits whether every string field is within its constant.
      */
     public static final short LEN_Modality = 255;
     public static final short LEN_ScheduledAet = 255;
@@ -299,6 +300,36 @@
         m_bIsDirty = false;
     }
 
+    /**
+     * Reports whether every string field is no longer than its LEN_ constant. A null field counts
+     * as fitting, so a new entry from the no-arg constructor returns true. Nothing is truncated
+     * and the dirty flag is left as it is.
+     */
+    public boolean fitsLengthLimits() {
+        return fitsLength(m_strModality, LEN_Modality)
+            && fitsLength(m_strScheduledAet, LEN_ScheduledAet)
+            && fitsLength(m_strStepID, LEN_StepID)
+            && fitsLength(m_strStepDesc, LEN_StepDesc)
+            && fitsLength(m_strProcedureID, LEN_ProcedureID)
+            && fitsLength(m_strProcedureDesc, LEN_ProcedureDesc)
+            && fitsLength(m_strStudyInstanceUID, LEN_StudyInstanceUID)
+            && fitsLength(m_strStudyDesc, LEN_StudyDesc)
+            && fitsLength(m_strAccessionNumber, LEN_AccessionNumber)
+            && fitsLength(m_strPerformingPhysFirstName, LEN_PerformingPhysFirstName)
+            && fitsLength(m_strPerformingPhysLastName, LEN_PerformingPhysLastName)
+            && fitsLength(m_strReferringPhysFirstName, LEN_ReferringPhysFirstName)
+            && fitsLength(m_strReferringPhysLastName, LEN_ReferringPhysLastName)
+            && fitsLength(m_strRequestingPhysFirstName, LEN_RequestingPhysFirstName)
+            && fitsLength(m_strRequestingPhysLastName, LEN_RequestingPhysLastName)
+            && fitsLength(m_strProviderID, LEN_ProviderID)
+            && fitsLength(m_strScannerID, LEN_ScannerID)
+            && fitsLength(m_strClinicID, LEN_ClinicID);
+    }
+
+    private static boolean fitsLength(String strValue, short nMaxLen) {
+        return strValue == null || strValue.length() <= nMaxLen;
+    }
+
     public int getEntryID() {
         return m_nEntryID;
     }
